Several tests in the Bluetooth control test check the recorded callbacks by turning the whole list into a string and comparing it with a hand-written literal such as "[false/133, true/0]" or "[300]". This ties the checks to how a Java list prints itself rather than to the events the tests care about. It also lets differently shaped lists pass as equal. The connection-event and ADC checks should compare the recorded elements directly against the expected sequence. They must stay exactly as strict about count and order as they are now, and the comment describing the events list should match the new checks.

The test class records connection callbacks in a `List<String>` named `events`, one entry per `connectedDeviceWithState` call, formatted as state and status joined by a slash. The notification test records ADC values in a local `List<Integer>` called `adcs`. Every check on these lists calls `toString()` on the list and compares the result with a literal. The `connect()` helper expects "[true/0]". The failed-connection test expects "[false/133]" and later "[false/133, true/0]". The notification test expects "[300]". The field's own comment documents this habit, saying the tests compare its toString.

This is an awkward idiom. The literal only matches because `ArrayList.toString` happens to wrap elements in square brackets and separate them with a comma and a space. That is a detail of the collection classes, not something the test means to check. A reader has to decode the literal back into "one element, the string true/0" to see what is asserted. The flattening can also merge cases that should differ. A list holding the single string "false/133, true/0" prints exactly like a list holding two events, so the string check cannot tell one malformed callback from two good ones. For `adcs`, comparing text means the check no longer knows the values are integers. It only knows that something printed as 300.

The clearer idiom is to compare the lists themselves: `assertEquals(Arrays.asList("true/0"), events)` and `assertEquals(Arrays.asList(300), adcs)`. `List.equals` is defined on element count, order and element equality, which is exactly what the four assertions are trying to express. The `ArrayList` fields compare equal to the fixed-size list that `Arrays.asList` returns, because list equality does not depend on the implementing class. On failure, JUnit's message still prints both lists through their `toString`, so the diagnostic output still shows both lists, for example expected:<[true/0]> but was:<[]>.

I considered going further and replacing the "state/status" strings with a small value type holding a boolean and an int. That would need its own equality, which is more machinery than the problem calls for. It would also change how every expected value is written. The string entries are a reasonable encoding of a pair. The weak part is only the second flattening of the whole list into one string, so that is the part I remove. `Collections.singletonList` would also work for the one-element cases. Using `Arrays.asList` everywhere keeps the one-element and two-element expectations in the same form, so the failed-connection test reads as a sequence growing from one event to two.

Here is how this plays out for the success path in `connect()`. Today, after one successful connection, `events` holds the single string "true/0". Its `toString()` is "[true/0]", which equals the literal, so the check passes. Under the new check, `Arrays.asList("true/0")` has size one with element "true/0", `events` has size one with the same element, and the check passes. If the callback fired twice, today's string would be "[true/0, true/0]" and fail. The new check sees size two against size one and fails too. The strictness is unchanged.

For the failed connection, the first checkpoint today requires "[false/133]". Under the new check `events` must equal a one-element list containing "false/133". After the retry, the old literal "[false/133, true/0]" becomes `Arrays.asList("false/133", "true/0")`. Order still matters, so a success reported before the failure would fail as before. For the ADC check, a listener called once with 300 gives `adcs` equal to `Arrays.asList(300)`. The integer 300 autoboxes to an `Integer`, matching the element type the listener stores. A second delivery of 300 would give a two-element list and fail, which keeps the existing exactly-once requirement.

No check becomes looser. Each old string equality holds exactly when the list had those elements in that order, given that none of the recorded strings contain a comma followed by a space. The new equality holds under that same condition, and it additionally rejects the ambiguous single-string case. The `scan()` helper's `found.size()` check and the frame byte checks do not use this idiom, so I leave them as they are.

The new code needs `java.util.Arrays`. I add that import next to the existing `java.util.ArrayList` and `java.util.List` imports. Nothing else in the imports changes, and no production API is touched. The listener fields and helpers keep their names and signatures.

The `events` field comment has to be mended, since it says the tests compare the list's toString and quotes the bracketed literal as an example. It should now say that the tests compare the list against an expected sequence of such strings, still in arrival order. The `connect()` comment talks about the single success event being checked, which stays true, so it can remain.

Once this is in place, the tests still pin down the same behaviour. A successful connection yields exactly one "true/0" event. A dropped attempt yields exactly one "false/133" before any retry, followed by one "true/0" after the toy comes back. An ADC notification of 300 reaches the battery listener exactly once. These are now stated as element sequences rather than as printed text.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +42,8 @@
      */
     private final List<BTDeviceInfo> found = new ArrayList<>();
     /**
-     * Connection callbacks stored as "state/status" in arrival order; the tests compare its
-     * toString, as in "[false/133, true/0]".
+     * Connection callbacks stored as "state/status" in arrival order; the tests compare the list
+     * itself against the expected sequence of such strings, element by element.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -106,7 +107,7 @@
         bt.setCurrentDeviceInfo(info);
         bt.connectDevice(bt.getBluetoothDeviceByAddress(info.address), app);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("[true/0]", events.toString());
+        assertEquals(Arrays.asList("true/0"), events);
     }
 
     @Test
@@ -189,7 +190,7 @@
         // value 300 must arrive exactly once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        assertEquals("[300]", adcs.toString());
+        assertEquals(Arrays.asList(300), adcs);
     }
 
     @Test
@@ -202,7 +203,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         toy.drop(133); // ... until it fails with status 133
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("[false/133]", events.toString());
+        assertEquals(Arrays.asList("false/133"), events);
 
         bt.connectDevice(device, app);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -214,6 +215,6 @@
         List<android.bluetooth.BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         assertEquals(2, gatts.size());
         assertTrue(shadowOf(gatts.get(0)).isClosed());
-        assertEquals("[false/133, true/0]", events.toString());
+        assertEquals(Arrays.asList("false/133", "true/0"), events);
     }
 }
